The example always runs the RMI host and the client inside one JVM, so it never shows a client reaching a host in another process, which is how Class1Remote is meant to be used. Running it twice on one port does not help: the second run tries to create its own registry on a port that is already taken. I want an optional second argument after the port that picks whether the run hosts only, acts as client only, or does both as it does today. The default must stay as it is. Any other value should fail clearly.

Today `main` reads an optional port from `args[0]`, or picks a free one. It runs `test11` on a local `Class1`, then builds a `Class1Remote` proxy that forwards to a second `Class1` and binds it in a registry it creates on that port. Then, inside the same `try`, it looks the proxy up again and acts as the client. The host and the client share a JVM, so RMI never crosses a process boundary. Any further argument is ignored. If the user starts a second copy with the same port to play the client, `LocateRegistry.createRegistry(port)` fails because the first copy already holds it. The header comment says a real host's remoting hands the client its `Class1Remote` and that `main` does the host part itself, but the example never shows the two halves apart.

I will take a mode from `args[1]`: "both", "host" or "client", with "both" as the default. The default path stays exactly as it is. A one-argument or no-argument run keeps its current behaviour. Any other word throws an `IllegalArgumentException` that names the three modes. Ignoring it silently would let a typo quietly run the combined demo. A mode can only be given after a port, because it is the second argument. That fits: a client has to know the port the host printed or was given.

The client half moves into a private `runClient(int port)` so both "both" and "client" can use it. It keeps the same lookup against "localhost" and the same zero-input and one-input calls. It keeps the `IllegalStateException` when the one-input call does not fail, and the final `remote.dispose()`. I prefer moving it into a method over copying the block into an early branch, since the two copies would drift. In "client" mode `main` calls `runClient` right after parsing and returns. It skips the local `Class1`, the proxy and the registry. So the client process probably never starts the component runtime, and it only needs the interface and the RMI stub. That is the point of splitting the roles.

In "host" mode everything up to the bind stays the same. Then, instead of running the client, the host prints that `Class1` is bound on the port and waits on `System.in.read()` until Enter is pressed. After that the existing `finally` disposes the instances and unexports the proxy and the registry, so shutdown is unchanged. If stdin is already at end of file, `read()` returns -1 at once and the host shuts down straight away. That is acceptable for an interactive example, and I'll leave it as is. A client's `dispose()` goes through the proxy to the host's `component`, so after one client finishes, a second client against the same host will probably get a failure from the disposed instance. I'll leave that too, since the combined mode already disposes at the end.

For example, `java -cp target/classes examples/Class1Example.java 1099 host` currently ignores "host": it runs the local call, binds, runs the client calls against itself and exits. With the mode, it prints the local line and then "Class1 bound on port 1099; press Enter to stop", and keeps serving. In a second terminal, `... 1099 client` currently fails at `createRegistry(1099)` because the port is taken. With the mode, it prints "remote test11 returned … outputs" and the one-input failure line from the host's `RemoteException`, then exits. `... 1099 serve` now fails at once with "mode must be both, host or client, not serve".

The header comment must change with this. The run line gains the optional mode after the port. The line saying `main` does the host part itself needs to mention that host and client can also run as separate processes. Nothing outside this file calls into it, so the only visible changes are the new argument and the error for an unknown mode.

To check it, I would run with no arguments and with only a port and expect today's output. Then I would run "host" in one process and "client" in another on the same port, and expect the client's two remote lines to appear. Last, I would run an unknown mode and expect the `IllegalArgumentException` before anything is bound.

@@ -1,6 +1,8 @@
 // Calls test11 on a Class1, then remotely through Class1Remote over RMI on localhost.
-// A real host's remoting hands the client its Class1Remote; here main does that host part itself.
-// Run after the build: java -cp target/classes examples/Class1Example.java [port]
+// A real host's remoting hands the client its Class1Remote; here main does that host part itself,
+// or runs host and client as separate processes.
+// Run after the build: java -cp target/classes examples/Class1Example.java [port [both|host|client]]
+// "host" binds Class1 and waits for Enter; "client" looks it up on the given port from another process.
 import test11.Class1;
 import test11.Class1Remote;
 
@@ -20,6 +22,13 @@
     {
         System.setProperty("java.rmi.server.hostname", "localhost");
         int port = args.length > 0 ? Integer.parseInt(args[0]) : freePort();
+        String mode = args.length > 1 ? args[1] : "both";
+        if (!mode.equals("both") && !mode.equals("host") && !mode.equals("client"))
+            throw new IllegalArgumentException("mode must be both, host or client, not " + mode);
+        if (mode.equals("client")) {
+            runClient(port);
+            return;
+        }
 
         Class1 local = new Class1();
         System.out.println("local test11 returned " + local.test11().length + " outputs");
@@ -40,21 +49,30 @@
         try {
             registry.bind("Class1", UnicastRemoteObject.exportObject(host, 0));
 
-            // Client.
-            Class1Remote remote = (Class1Remote) LocateRegistry.getRegistry("localhost", port).lookup("Class1");
-            System.out.println("remote test11 returned " + remote.test11().length + " outputs");
-            try {
-                remote.test11("one input");
-                throw new IllegalStateException("test11 with one input did not fail");
-            } catch (RemoteException e) {
-                System.out.println("remote test11 with one input failed: " + e);
+            if (mode.equals("host")) {
+                System.out.println("Class1 bound on port " + port + "; press Enter to stop");
+                System.in.read();
+            } else {
+                runClient(port);
             }
-            remote.dispose();
         } finally {
             Class1.disposeAllInstances();
             UnicastRemoteObject.unexportObject(host, true);
             UnicastRemoteObject.unexportObject(registry, true);
         }
+    }
+
+    private static void runClient(int port) throws Exception
+    {
+        Class1Remote remote = (Class1Remote) LocateRegistry.getRegistry("localhost", port).lookup("Class1");
+        System.out.println("remote test11 returned " + remote.test11().length + " outputs");
+        try {
+            remote.test11("one input");
+            throw new IllegalStateException("test11 with one input did not fail");
+        } catch (RemoteException e) {
+            System.out.println("remote test11 with one input failed: " + e);
+        }
+        remote.dispose();
     }
 
     private static int freePort() throws Exception
